When a bill cannot be submitted, the pay bill screen only pops up a generic error dialog. It reports one problem at a time, never says which field is at fault, and leaves the cursor where it was. Before login the card, bill id and payment id can all be wrong at once, and the user has to find them one by one. Every invalid field should be marked on the form itself, with the first one focused. A mark should disappear as soon as the user corrects that field. The existing dialog and its messages stay as a summary.

Today the confirm button's click handler does four things in one anonymous method. It strips leading zeros from the payment id, captures the card number into `cardNo`, builds a `BillPayment`, and then runs a chain of `if`/`else if` branches. Each failing branch builds a `MessageDialog` by hand and shows it. The first branch shows `msg_invalid_card_no` before login when `appHelper.isValidCardNumber(cardNo)` fails or `cardNo.length() < 16`. The third shows `fill_values` when the bill id is empty, the trimmed payment id is empty, or `eBillPayment.validate() != 0`. Only when every branch passes does `payBill` run.

This gives the user very little. The chain stops at the first failure, so a user who typed a short card and left the bill id blank sees only the card dialog. They fix it, press confirm again, and only then learn about the bill id. The `fill_values` message covers three different causes, and nothing on the form shows which field it means. Focus also stays wherever it was.

The second branch can never run. It tests `beforeLogin && !appHelper.isValidCardNumber(cardNo)`, and the first branch already covers that case as part of its own condition. It is an exact copy of the first dialog, and it is one reason the handler is hard to read.

I want one validation pass that looks at every field the current mode uses and reports all failures together. The platform already has the right tool: `EditText.setError` draws an error icon with a message next to the field. I can feed it the same string resources the dialogs use today, `msg_invalid_card_no` for the card and `fill_values` for the ids. That way no new text is needed. The pass returns the first invalid field so the handler can call `requestFocus` on it. After that the handler shows a dialog: `msg_invalid_card_no` if the first invalid field is the card input, otherwise `fill_values`. This is the same dialog, with the same title, message and close text, that the old first or third branch would have shown for that case. The dialog stays because the task keeps it as the summary.

The order of checks matches the old branches: card first, then bill id, then payment id. This keeps the chosen dialog message the same as today. For the ids, `BillPayment.validate` judges the pair and returns a nonzero code without saying which id is wrong. So when it fails, I mark both id fields. I call it only when both ids are non-empty, which mirrors the old short-circuit. Today it also runs only after the card check passes, while now it runs even if the card is bad. It is probably a pure check on the two strings, so running it in that case should have no other effect. That still has to be checked against `BillPayment`, though.

Errors must go away without another press of confirm. Each of the three inputs gets a small `TextWatcher` that clears its own error in `afterTextChanged` when one is set. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The card input already carries a `SeparatorTextWatcher`, and adding a second listener is safe because `addTextChangedListener` supports several. If the separator watcher rewrites the text, mine fires again and simply finds no error. Choosing a card from `showAccountListDialog` also sets the text, so picking a saved card clears the card error for free. The watchers are attached once, right after the views are looked up, so both modes get them. The card input is gone in logged-in mode, and its error is never set there.

Each pass starts by clearing all three errors. Otherwise a field fixed without a text change, such as one where validate now passes, would keep a stale mark. The scan result in `onActivityResult` overwrites both ids through `setText`. If the scanner returns exactly the text already in a field, the watcher still fires, because `setText` notifies it even when the text is unchanged. Even so, after setting the ids I clear the two id errors explicitly. I leave the card error alone, because the scan does not touch the card.

I also want the click handler to read as a short sequence. The zero-stripping loop moves into its own helper with its current comment and unchanged behaviour. The separator removal used by both buttons moves into a one-line helper, so the confirm and barcode buttons read `cardNo` the same way. The dialog construction becomes one helper that takes a string resource. None of this changes what is sent: the bill id still goes as typed and the payment id without its leading zeros. The class comment describes confirm as "validates", so I extend that sentence to say fields are marked inline and the first is focused.

I considered an alternative that the code seems to invite: add more `else if` branches, each with its own dialog. That would keep the one-problem-at-a-time behaviour the task objects to, and it would multiply the copied dialog code. I also considered dropping the dialog for inline errors alone. The task keeps the dialog, and a user with the keyboard closed might not notice a small error icon.

Take this example before login: card "1234-5678", bill id empty, payment id "000123". Today the first branch fires and the user sees only the invalid card dialog. With the new pass, `cardNo` becomes "12345678", which is shorter than 16 digits, so the card field gets `msg_invalid_card_no`. The bill id field gets `fill_values`. The payment id trims to "123", which is not empty, and `validate` is skipped because the bill id is missing. Focus moves to the card field and the dialog shows `msg_invalid_card_no`, the same message as before but with both problems now visible.

Now take a logged-in user with bill id "12345" and payment id "000". The trim keeps "000" whole as it does today, because the loop never finds a non-zero digit. Neither id is empty, so `validate` decides. If it returns nonzero, today's result is a `fill_values` dialog. Now both id fields are also marked, focus goes to the bill id, and the same dialog appears. If it returns zero, `payBill("12345", "000")` runs exactly as before.

One edge case is the card error and the `cardNo` field. `cardNo` is still assigned on every confirm press before validation, and `showBillConfirmation` and `openBarcodeScanner` still read it later. Calling `setError` on a field with no focus shows only the icon, and the popup text appears when the field gains focus. Because I focus the first invalid field, its message shows at once.

A test should pin down several things. All invalid fields are flagged in one press, and the first by check order is focused. The dialog message for a bad card, and for each id failure, is the same one shown today. An all-zero payment id still stays whole. Typing into a flagged field clears only that field's error, and a scan result clears the two id errors but not the card's. No request is sent while any field is flagged.

@@ -2,7 +2,8 @@
  * Pays a bill identified by a bill id and a payment id, either from a fixed account when logged in
  * or from a card number before login. onCreateView reads the fragment arguments (account, command
  * name, mode and optional prefilled ids), shapes the views for the mode, and wires the confirm and
- * barcode buttons. Confirm trims leading zeros from the payment id, validates, and payBill sends a
+ * barcode buttons. Confirm trims leading zeros from the payment id and validates every field in one
+ * pass, marking each invalid one inline and focusing the first, before payBill sends a
  * BillInfoRequest; showBillConfirmation then either shows a toast or pushes a ConfirmFragment into
  * the container for the mode. The barcode path runs through openBarcodeScanner,
  * onRequestPermissionsResult and onActivityResult, which overwrites action, myAccount and both
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,12 @@
         LinearLayout linearLayout_cardNo = (LinearLayout) rootView.findViewById(R.id.linearLayout_fragment_paybill_cardNo);
         View view_line = (View)rootView.findViewById(R.id.view_fragment_pay_bill_line);
         RelativeLayout otherCard = (RelativeLayout) rootView.findViewById(R.id.otherCard);
+
+        // Each field drops its inline error as soon as the user changes it, so a corrected value
+        // is no longer shown as invalid.
+        billIdInput.addTextChangedListener(createErrorClearingWatcher(billIdInput));
+        paymentIdInput.addTextChangedListener(createErrorClearingWatcher(paymentIdInput));
+        cardNoInput.addTextChangedListener(createErrorClearingWatcher(cardNoInput));
 
         // Logged in, card entry is hidden and the fixed account is shown with "-" separators
         // inserted.
@@ -176,65 +185,26 @@
             @Override
             public void onClick(View view)
             {
-                String paymentId = paymentIdInput.getText().toString();
-                // strip leading zeros from the payment id
-                char[] charArray = paymentId.toCharArray();
-                // Example: "000123" stops at i = 3 and becomes "123". An empty id stays empty. An
-                // all-zero id such as "000" never breaks, so index stays 0 and it is kept whole.
-                int index = 0;
-                for (int i = 0; i < charArray.length; i++)
-                {
-                    if (charArray[i] != '0')
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-                paymentId = paymentId.substring(index);
+                String billId = billIdInput.getText().toString();
+                String paymentId = trimLeadingZeros(paymentIdInput.getText().toString());
                 // Stored in a field because showBillConfirmation and openBarcodeScanner read it
                 // later as the account before login.
-                cardNo = StringUtil.removeSeparator(cardNoInput.getText().toString(), "-");
-
-
-
-                BillPayment eBillPayment = new BillPayment(billIdInput.getText().toString(), paymentId);
-
-
-
-
-                // Before login the card must pass the helper check and have at least 16 digits;
-                // logged-in mode skips all card checks.
-                if (beforeLogin && ( !appHelper.isValidCardNumber(cardNo) || cardNo.length() < 16))
+                cardNo = readCardNo();
+
+                BillPayment eBillPayment = new BillPayment(billId, paymentId);
+
+                // Every invalid field is marked inline in one pass; the dialog still names the
+                // first problem with the same message as before.
+                EditText firstInvalid = validateBillInput(billId, paymentId, eBillPayment);
+                if (firstInvalid != null)
                 {
-                    MessageDialog messageDialog = new MessageDialog(getContext(), 1);
-                    messageDialog.setTitleText(getContext().getString(R.string.error));
-                    messageDialog.setMessageText(getContext().getString(R.string.msg_invalid_card_no));
-                    messageDialog.setButtonText(getContext().getString(R.string.close));
-                    messageDialog.show();
-                }
-                else if (beforeLogin && !appHelper.isValidCardNumber(cardNo))
-                {
-                    MessageDialog messageDialog = new MessageDialog(getContext(), 1);
-                    messageDialog.setTitleText(getContext().getString(R.string.error));
-                    messageDialog.setMessageText(getContext().getString(R.string.msg_invalid_card_no));
-                    messageDialog.setButtonText(getContext().getString(R.string.close));
-                    messageDialog.show();
-                }
-                else if (billIdInput.getText().toString().equals("") ||
-                        paymentId.equals("") || eBillPayment.validate() != 0)
-                {
-                    // Reached when the bill id is empty, the trimmed payment id is empty, or
-                    // BillPayment.validate returns nonzero.
-                    MessageDialog messageDialog = new MessageDialog(getContext(), 1);
-                    messageDialog.setTitleText(getString(R.string.error));
-                    messageDialog.setMessageText(getString(R.string.fill_values));
-                    messageDialog.setButtonText(getString(R.string.close));
-                    messageDialog.show();
+                    firstInvalid.requestFocus();
+                    showInputErrorDialog(firstInvalid == cardNoInput ? R.string.msg_invalid_card_no : R.string.fill_values);
                 }
                 else
                 {
                     // The bill id is sent as typed and the payment id without its leading zeros.
-                    payBill(billIdInput.getText().toString(), paymentId);
+                    payBill(billId, paymentId);
                 }
             }
         });
@@ -246,7 +216,7 @@
             {
                 // Captured before scanning so openBarcodeScanner can pass it on as the account
                 // before login.
-                cardNo = StringUtil.removeSeparator(cardNoInput.getText().toString(), "-");
+                cardNo = readCardNo();
 
                 openBarcodeScanner();
             }
@@ -261,6 +231,139 @@
         BillInfoRequest command = new BillInfoRequest(billId, paymentId, !beforeLogin);
 
         createCommandSender().sendCommand(command.buildRequest(requireContext()), null);
+    }
+
+    /**
+     * Returns the card number typed before login without its "-" separators.
+     */
+    private String readCardNo()
+    {
+        return StringUtil.removeSeparator(cardNoInput.getText().toString(), "-");
+    }
+
+    /**
+     * Strips leading zeros from the payment id.
+     */
+    private static String trimLeadingZeros(String paymentId)
+    {
+        char[] charArray = paymentId.toCharArray();
+        // Example: "000123" stops at i = 3 and becomes "123". An empty id stays empty. An
+        // all-zero id such as "000" never breaks, so index stays 0 and it is kept whole.
+        int index = 0;
+        for (int i = 0; i < charArray.length; i++)
+        {
+            if (charArray[i] != '0')
+            {
+                index = i;
+                break;
+            }
+        }
+        return paymentId.substring(index);
+    }
+
+    /**
+     * Checks every input the current mode uses in one pass, marks each invalid field with an inline
+     * error and returns the first invalid field, or null when the bill can be sent. Fields are
+     * checked in this order: the card number (before login only), the bill id, then the payment id.
+     */
+    private EditText validateBillInput(String billId, String paymentId, BillPayment eBillPayment)
+    {
+        clearInputErrors();
+        EditText firstInvalid = null;
+
+        // Before login the card must pass the helper check and have at least 16 digits;
+        // logged-in mode skips all card checks.
+        if (beforeLogin && (!appHelper.isValidCardNumber(cardNo) || cardNo.length() < 16))
+        {
+            cardNoInput.setError(getString(R.string.msg_invalid_card_no));
+            firstInvalid = cardNoInput;
+        }
+
+        boolean billIdMissing = billId.equals("");
+        boolean paymentIdMissing = paymentId.equals("");
+
+        if (billIdMissing)
+        {
+            billIdInput.setError(getString(R.string.fill_values));
+            if (firstInvalid == null)
+            {
+                firstInvalid = billIdInput;
+            }
+        }
+
+        if (paymentIdMissing)
+        {
+            paymentIdInput.setError(getString(R.string.fill_values));
+            if (firstInvalid == null)
+            {
+                firstInvalid = paymentIdInput;
+            }
+        }
+
+        // BillPayment.validate judges the two ids together and does not say which one is wrong,
+        // so it runs only when both are present and a nonzero result marks both fields.
+        if (!billIdMissing && !paymentIdMissing && eBillPayment.validate() != 0)
+        {
+            billIdInput.setError(getString(R.string.fill_values));
+            paymentIdInput.setError(getString(R.string.fill_values));
+            if (firstInvalid == null)
+            {
+                firstInvalid = billIdInput;
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Removes the inline errors from all three inputs before a new validation pass.
+     */
+    private void clearInputErrors()
+    {
+        billIdInput.setError(null);
+        paymentIdInput.setError(null);
+        cardNoInput.setError(null);
+    }
+
+    /**
+     * Shows the error dialog that summarises the first invalid field.
+     */
+    private void showInputErrorDialog(int messageRes)
+    {
+        MessageDialog messageDialog = new MessageDialog(getContext(), 1);
+        messageDialog.setTitleText(getString(R.string.error));
+        messageDialog.setMessageText(getString(messageRes));
+        messageDialog.setButtonText(getString(R.string.close));
+        messageDialog.show();
+    }
+
+    /**
+     * Returns a watcher that removes the inline error from the given field as soon as its text
+     * changes.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     public void showBillConfirmation(boolean isPay, BillPayment eBillPayment)
@@ -378,6 +481,11 @@
             billIdInput.setText(initialBillId);
             paymentIdInput.setText(initialPaymentId);
 
+            // The scanned ids replace whatever was flagged, even when the text is unchanged; the
+            // card is not touched by the scan, so its error stays.
+            billIdInput.setError(null);
+            paymentIdInput.setError(null);
+
         }
     }
 
